The boost timer hour picker preselects the current hour only when the stored duration begins with exactly two hour digits. A value such as "5:00" matches nothing and the picker falls back to its first entry. A value shorter than two characters throws when the picker opens. The picker should recognise the current hour however it is written, and never crash on a short value.

When the boost timer settings row is tapped, initOnDialog receives the current boostTimeDuration text. It takes `time.substring(0, 2)` as the hour and compares that against every entry of the hour list with equalsIgnoreCase. This only works when the text has exactly two hour characters in front. "05:00 " gives "05" and matches. "5:00" gives "5:", matches nothing, and the spinner stays on its first item, so the picker shows the wrong hour. A one-character value such as "7" makes substring throw, and the dialog never opens. The view model may set the duration in other places than this dialog, so relying on the shape the OK button writes is fragile.

I want the hour to be the text before the first colon, or the whole text when there is no colon, trimmed of spaces. It is then compared with each list entry as a number when both sides parse as integers, so "5" and "05" are the same hour. When either side is not numeric, it falls back to the old case-insensitive text comparison, so the picker still works with whatever labels getHoursListFromCalendar returns. I could instead left-pad the hour to two digits and keep the string match. That would assume the list is zero-padded and would still break on longer or non-numeric entries, so comparing numbers is the safer choice. Parsing goes through a small helper that returns null on NumberFormatException, so nothing here can throw for odd input.

The lookup moves into its own method that returns the matching position, or -1 when there is none. The dialog then calls setSelection only for a real position, so "no match" keeps the default first item as before. One subtle difference is that the old loop kept going and selected the last match, while the new lookup stops at the first. For an hour list without duplicates these are the same. The OK button still writes the hour plus ":00 ". Its comment says that is the shape the substring reads, which stops being true, so that comment has to say that the stored value is read back by its part before the colon.

Examples, assuming the list holds zero-padded hours as is probably the case. "05:00 " gives hour "05", which is 5 as a number and selects "05", the same as today. "5:00" today selects nothing and leaves the first entry. With the new lookup its hour "5" is 5 and selects "05". "7" today throws StringIndexOutOfBoundsException. With the new lookup it selects "07". An empty string gives an empty hour that does not parse and does not equal any entry, so the spinner keeps its first item instead of crashing.

A test should pin these cases: a two-digit value, a single-digit value with and without a colon, an empty value, and a list with a non-numeric label matched by text. The null check on time at the top of initOnDialog stays as it is.

@@ -309,16 +309,12 @@
             ArrayAdapter<CharSequence> hr = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, dataList);
             hours.setAdapter(hr);
 
-            // The first two characters are taken as the hour, so time must be at least two
-            // characters long. For example, "05:00 " gives "05", which is matched
-            // case-insensitively against the list; when nothing matches, the spinner keeps its
-            // default first item.
-            String timerHr = time.substring(0, 2);
-            for (int i = 0; i < dataList.size(); i++) {
-                String tempData = dataList.get(i);
-                if (tempData.equalsIgnoreCase(timerHr)) {
-                    hours.setSelection(i);
-                }
+            // The hour is the text before the first colon, so "05:00 ", "5:00" and "5" all
+            // select the "05" entry; when nothing matches, the spinner keeps its default first
+            // item.
+            int hourPosition = findHourPosition(dataList, time);
+            if (hourPosition >= 0) {
+                hours.setSelection(hourPosition);
             }
             hrstv.setText("1 hour increments");
             Spinner minutes = (Spinner) mBstTmrSettingDialog.findViewById(R.id.edit_minute);
@@ -329,12 +325,42 @@
 
             okButton.setOnClickListener(v -> {
                 // Writes the value back as the hour plus ":00 " with a trailing space, e.g. "07"
-                // becomes "07:00 ", the same shape the substring above reads.
+                // becomes "07:00 ", whose part before the colon findHourPosition reads back.
                 String hour = hours.getSelectedItem().toString() + ":00 ";
                 mTcxChloriantionViewModel.boostTimeDuration.set(hour);//set selected hr and minute to boost time
                 mBstTmrSettingDialog.dismiss();
             });
             mBstTmrSettingDialog.show();
+        }
+    }
+
+    /**
+     * Returns the position in dataList whose hour matches the hour part of time, the trimmed text
+     * before the first colon, or -1 when none does. Both sides are compared as numbers when they
+     * parse, so "5" matches "05"; otherwise they are compared case-insensitively as text.
+     */
+    private int findHourPosition(ArrayList<String> dataList, String time) {
+        int colon = time.indexOf(':');
+        String timerHr = (colon >= 0 ? time.substring(0, colon) : time).trim();
+        Integer timerHrValue = parseHour(timerHr);
+        for (int i = 0; i < dataList.size(); i++) {
+            String tempData = dataList.get(i).trim();
+            Integer tempDataValue = parseHour(tempData);
+            boolean matches = timerHrValue != null && tempDataValue != null
+                    ? timerHrValue.equals(tempDataValue)
+                    : tempData.equalsIgnoreCase(timerHr);
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseHour(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
